The value-object tests each follow one path, so several documented behaviours are never actually pinned. The album price test uses only one discount ratio and, for an album with nothing left to buy, checks only the bale price. The tag test uses one two-tag value. Each series DTO's check is tried with only one of the two rejected inputs, OTHER or null. A second PublicParam is never attached. Broaden the tests to close these gaps without loosening any existing check, so a change in pricing, tag splitting, type matching or parameter handling fails a test.

The album price test builds one BookSubjectVO with a full price of 100 and a discounted price of 80. It fills a four-entry goods map inline and checks one purchase set of A and B. Because the ratio is always 80/100, that test cannot tell scaling by the album's own figures apart from a fixed 20% discount. A second album with different totals is the cheapest way to make the scaling observable.

Under the present lines, an album built with 200 and 150 is never tested at all. Under the new lines, that album with A, B and C left to buy should give an original price of 30 + 30 + 40 = 100. The bale price should be 100 × 150 / 200 = 75, and the discount amount 100 − 75 = 25. A hard-coded 0.8 would give 80 and 20, so the new case separates the two readings cleanly.

I also want a set with a single code to show that one book left to buy still counts. I use C alone against an 80/100 album: 40, scaled to 32, with a saving of 8. That is exact in binary floating point, so the delta of 0 used elsewhere in the test stays valid. The same holds for 75 and 25.

To keep the new test from repeating the map-building lines, I pull two small helpers into the class next to price. One builds an album from its two totals. The other returns the A/B/C/D catalogue, with D mapped to an empty list exactly as today. The existing test then uses both, so its inputs stay identical and every assertion in it stands as before.

The helper's parameters are ints. The setters are already called with bare int literals, so they take something an int can reach by widening or boxing. An int variable therefore compiles against them the same way.

For the owned album, the current test asserts only that the bale price is 0 and toSettle is "false". The existing comment says only codes in the set count, so with an empty set the original price has nothing to add up and must be 0. The discount amount, original minus bale, is then 0 as well.

I add both assertions and reword the comment so it names all three zeros. That sharpens the case and loosens nothing. I do not add a case for a set code that is missing from the map, or for D's empty goods list being selected. Neither behaviour is stated anywhere these tests can anchor to, and a guessed expectation would be worse than none.

The tag test splits "a,b" and checks the order. Two things are left open. One is that a value with no comma still produces a list rather than nothing. The other is that "original order" really means unsorted, since "a,b" is already sorted and cannot tell the two apart.

So I add a fresh BookSubjectVO with "solo", which should read back as a one-element list. I add another with "c,a,b", which should keep c first. Each uses its own instance, so no state from the first call can mask a fault in the second. I avoid an empty or blank tags value, because what the split yields there is not described.

The series check comment already claims both DTOs ignore case and return false for OTHER or null. Today SeriesBookDTO is tried with lowercase and OTHER, while BookSeriesDTO is tried with mixed case and null. Either class could mishandle the input it is never given. A null that slips into an equalsIgnoreCase on the receiver side, for instance, would throw in SeriesBookDTO without any test noticing.

I fill in the cross product. SeriesBookDTO gets an all-uppercase "SAME_DIVERSITY", which must be true, and then null, which must be false. BookSeriesDTO gets the all-lowercase form and then OTHER. After that, the comment is true of both classes as written, so it needs no change.

For BookVO, the test attaches one PublicParam and checks that uid and channel code come from it, replacing a uid set directly. It does not show that the values keep following the attached parameter when another one replaces it. I attach a second PublicParam carrying U2 and C2 and expect both getters to report the new values. If the VO copied the values only when none were present, this would catch it. I leave the daily part show count alone, since null, 0 and a kept value are already covered.

Nothing outside this test class changes, and no new imports are needed. HashSet, Arrays, Collections, Map, List and HashMap are all already imported, and every method the new lines call is one the file already calls in the same form. The series, tag and PublicParam additions sit inside the existing test methods. The second ratio gets its own test method, named for what it proves, so a failure there points straight at the scaling rather than at the owned-album path.

@@ -34,16 +34,33 @@
         return Collections.singletonList(goods);
     }
 
-    @Test
-    public void albumPricesFollowTheBooksLeftToBuy() {
+    /**
+     * Builds an album whose full price and discounted price set the ratio that updatePrices
+     * applies to the books still to buy.
+     */
+    private static BookSubjectVO album(int totalPrice, int totalDiscountPrice) {
         BookSubjectVO vo = new BookSubjectVO();
-        vo.setBookTotalPrice(100);
-        vo.setBookTotalDiscountPrice(80);
+        vo.setBookTotalPrice(totalPrice);
+        vo.setBookTotalDiscountPrice(totalDiscountPrice);
+        return vo;
+    }
+
+    /**
+     * Prices four book codes: A and B at 30, C at 40, and D with no goods at all.
+     */
+    private static Map<String, List<Goods>> catalogue() {
         Map<String, List<Goods>> prices = new HashMap<>();
         prices.put("A", price("30"));
         prices.put("B", price("30"));
         prices.put("C", price("40"));
         prices.put("D", Collections.emptyList());
+        return prices;
+    }
+
+    @Test
+    public void albumPricesFollowTheBooksLeftToBuy() {
+        BookSubjectVO vo = album(100, 80);
+        Map<String, List<Goods>> prices = catalogue();
         // Only codes in the set count, so A and B give an original price of 30 + 30 = 60, while C
         // and D are ignored.
         vo.updatePrices(prices, new HashSet<>(Arrays.asList("A", "B")));
@@ -55,13 +72,35 @@
         // toSettle is the string true rather than a boolean.
         assertEquals("true", vo.getToSettle());
 
-        BookSubjectVO owned = new BookSubjectVO();
-        owned.setBookTotalPrice(100);
-        owned.setBookTotalDiscountPrice(80);
-        // With nothing left to buy, the bale price is 0 and toSettle is the string false.
+        BookSubjectVO owned = album(100, 80);
+        // With nothing left to buy, the original price, bale price and discount amount are all 0
+        // and toSettle is the string false.
         owned.updatePrices(prices, Collections.emptySet());
+        assertEquals(0, owned.getOriginalPrice(), 0);
         assertEquals(0, owned.getBalePrice(), 0);
+        assertEquals(0, owned.getDiscountAmount(), 0);
         assertEquals("false", owned.getToSettle());
+    }
+
+    @Test
+    public void albumPricesUseEachAlbumsOwnRatio() {
+        Map<String, List<Goods>> prices = catalogue();
+        BookSubjectVO whole = album(200, 150);
+        // With A, B and C left to buy the original price is 30 + 30 + 40 = 100, and the ratio
+        // 150 / 200 gives a bale price of 75 and a discount amount of 25.
+        whole.updatePrices(prices, new HashSet<>(Arrays.asList("A", "B", "C")));
+        assertEquals(100.0, whole.getOriginalPrice(), 0);
+        assertEquals(75.0, whole.getBalePrice(), 0);
+        assertEquals(25.0, whole.getDiscountAmount(), 0);
+        assertEquals("true", whole.getToSettle());
+
+        BookSubjectVO single = album(100, 80);
+        // A single book left to buy still counts: C alone gives 40, scaled to 32, saving 8.
+        single.updatePrices(prices, new HashSet<>(Arrays.asList("C")));
+        assertEquals(40.0, single.getOriginalPrice(), 0);
+        assertEquals(32.0, single.getBalePrice(), 0);
+        assertEquals(8.0, single.getDiscountAmount(), 0);
+        assertEquals("true", single.getToSettle());
     }
 
     @Test
@@ -71,6 +110,16 @@
         // updateForVO splits the comma-separated tags into a list in their original order.
         vo.updateForVO();
         assertEquals(Arrays.asList("a", "b"), vo.getTagList());
+        BookSubjectVO single = new BookSubjectVO();
+        single.setTags("solo");
+        // A value without commas gives a one-element list.
+        single.updateForVO();
+        assertEquals(Collections.singletonList("solo"), single.getTagList());
+        BookSubjectVO reordered = new BookSubjectVO();
+        reordered.setTags("c,a,b");
+        // Tags are not sorted, so c stays first.
+        reordered.updateForVO();
+        assertEquals(Arrays.asList("c", "a", "b"), reordered.getTagList());
         vo.setGoodsCode("G1");
         vo.setGoodsName("专辑");
         vo.setGoodsType("PACKAGE");
@@ -92,10 +141,18 @@
         assertTrue(book.checkSeriesType());
         book.setSeriesType("OTHER");
         assertFalse(book.checkSeriesType());
+        book.setSeriesType("SAME_DIVERSITY");
+        assertTrue(book.checkSeriesType());
+        book.setSeriesType(null);
+        assertFalse(book.checkSeriesType());
         BookSeriesDTO series = new BookSeriesDTO();
         series.setSeriesType("Same_Diversity");
         assertTrue(series.checkSeriesType());
         series.setSeriesType(null);
+        assertFalse(series.checkSeriesType());
+        series.setSeriesType("same_diversity");
+        assertTrue(series.checkSeriesType());
+        series.setSeriesType("OTHER");
         assertFalse(series.checkSeriesType());
     }
 
@@ -119,5 +176,13 @@
         vo.setPublicParam(publicParam);
         assertEquals("U1", vo.getUid());
         assertEquals("C1", vo.getChannelCode());
+
+        PublicParam replacement = new PublicParam();
+        replacement.setUid("U2");
+        replacement.setChannelCode("C2");
+        // A later PublicParam takes over both values from the first.
+        vo.setPublicParam(replacement);
+        assertEquals("U2", vo.getUid());
+        assertEquals("C2", vo.getChannelCode());
     }
 }
